The log list exists so that the keys it publishes can check signatures, but no test follows that path. The signature test hands the verifier a public key straight from a generated pair, so a parsed list whose keys cannot verify anything, or which lets a pending key verify, would not show up there. Please cover parser and verifier together: a retired or active key from a parsed list accepts only signatures from its own pair, a signature from a pending key's pair is accepted by none, and a changed message or damaged signature is refused. Existing checks must stay as strict.

The signature test builds its verifier with SignatureVerifier(keys[0].public), which means the key comes directly from the KeyPairGenerator. The opening comment says that the tests cover DefaultLogListParser and SignatureVerifier, but in this test the parser plays no part. What matters in use is the combination, in which a key arrives as Base64 text in JSON, becomes a PublicKey and then decides whether some content is accepted. I want one test that runs through all of that.

Part of this is probably covered indirectly, because the test named onlyActiveAndRetiredKeysAreKeptInGroupThenEntryOrderWithTheirTimes appears to check which keys the parser keeps. Comparing keys is still a different statement from using them. A pending key that slips through is a wrong element in a list for the parser, but for the verifier it is a signature accepted when it should not be. I would like the second statement written down as well, in terms of which listed keys accept which signature.

The new test uses one list with three entries. Pair 0 is retired with timestamp 5, pair 1 is pending, and pair 2 is active with timestamp 9. I parse it, cast the result to LogListParseResult.Success and keep publicKeys. A local function, accepting, takes a message and a signature, runs SignatureVerifier over every listed key, and returns the entryTimestamp of each key for which the result is VerificationResult.Success. Returning timestamps gives short expected values, and it also catches a parser that attaches the wrong timestamp to a key.

Take "guide content" signed by pair 0 as the first example. In the present signature test the only verifier that accepts it is the one built from the generated key, and the answer is VerificationResult.Success without any list being involved. In the new test the same bytes go to both keys that the parser kept, and the expected answer is a list holding only 5. The signature from pair 2 must likewise give only 9. These two cases together show that each kept key works and that neither accepts the other's signatures.

The second example is the same message signed by pair 1. That signature is perfectly valid, and a verifier built from keys[1].public should accept it. Since the entry is pending, however, its key must not be among the parsed ones, so accepting must return an empty list. This case needs both classes at once, because neither the parser nor the verifier can express it alone.

Two refusals complete the picture. Checking "other content" against pair 0's signature must give an empty list, as must checking the right message against a signature with one bit changed. For the damaged signature I flip the lowest bit of the last byte, so that the length stays right and the value is what fails. Truncating the array would be the other obvious way to damage it, but providers may treat a wrong length as an error of its own, and that is a separate question from this one. The test asks only whether a key accepts, so it does not fix which kind of Failure comes back; the signature test already asserts Mismatch for a changed message and for a wrong RSA key.

The new test needs signatures from all three pairs, while the existing code builds one inline from keys[0].private. Copying that block three times would hide the point of the test, so I move it into a helper, signed(index, message), beside encoded(index), which also picks a pair by index. The algorithm remains SHA256withRSA and the sequence of initSign, update and sign is the same, so signed(0, message) gives the signature test an equivalent signature and its assertions do not need to change. Inside the run block, sign() with no arguments still refers to the Signature receiver, and naming the helper signed keeps the two apart for a reader.

I considered extending the signature test instead of writing a separate one. It already covers a changed message, a wrong RSA key and an EC key against verifiers built directly, and if it also parsed a list, a failure would no longer say whether the verifier or the combination is at fault. Keeping it free of the parser makes it the first place to look when both fail.

The descriptive comments need a small update too. The opening comment explains encoded() and should explain signed() in the same way, and it should mention that one test passes parsed keys to the verifier. The class description should say that the two parts are tested alone and together. No new import is needed, since Signature, LogListParseResult and VerificationResult are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Tests DefaultLogListParser and SignatureVerifier against keys, JSON lists and signatures made in
  * the test. Three RSA key pairs are generated for each test instance, and encoded() gives a public
- * key as Base64 of its X.509 encoding, which is the form the list's key field holds.
+ * key as Base64 of its X.509 encoding, which is the form the list's key field holds. signed() makes
+ * a signature with the private key of a pair. One test passes the keys of a parsed list on to the
+ * verifier, so that the two are also checked together.
  */
 package sdk.pendo.io.logs
 
@@ -16,13 +18,20 @@
 import sdk.pendo.io.g.VerificationResult
 import sdk.pendo.io.o.LogListParseResult
 
-/** The log-list parser and the signature verifier on made keys, lists and signatures. */
+/** The log-list parser and the signature verifier, alone and together, on made keys, lists and signatures. */
 class LogListAndSignatureTest {
     /**
      * Three distinct pairs, so a signature can also be checked against a key that didn't make it.
      */
     private val keys = List(3) { KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair() }
     private fun encoded(index: Int) = Base64.getEncoder().encodeToString(keys[index].public.encoded)
+
+    /** The SHA256withRSA signature of [message], made with the private key of pair [index]. */
+    private fun signed(index: Int, message: ByteArray): ByteArray = Signature.getInstance("SHA256withRSA").run {
+        initSign(keys[index].private)
+        update(message)
+        sign()
+    }
 
     @Test
     fun onlyActiveAndRetiredKeysAreKeptInGroupThenEntryOrderWithTheirTimes() {
@@ -58,11 +67,7 @@
     @Test
     fun signaturesVerifyOnlyForTheSignedMessageAndKey() {
         val message = "guide content".toByteArray()
-        val signature = Signature.getInstance("SHA256withRSA").run {
-            initSign(keys[0].private)
-            update(message)
-            sign()
-        }
+        val signature = signed(0, message)
         val verifier = SignatureVerifier(keys[0].public)
         assertEquals(VerificationResult.Success, verifier.verify(message, signature))
         // A changed message and a different RSA key both give Mismatch, not an error.
@@ -72,4 +77,28 @@
         // The EC key, unlike the wrong RSA key above, gives InvalidKey rather than Mismatch.
         assertTrue(SignatureVerifier(ecKey).verify(message, signature) is VerificationResult.Failure.InvalidKey)
     }
+
+    @Test
+    fun keysReadFromAListVerifyOnlyTheSignaturesOfTheirOwnPairs() {
+        val json = """{"version": 3, "groups": [
+            {"entries": [{"key": "${encoded(0)}", "status": {"type": "retired", "timestamp": 5}},
+                         {"key": "${encoded(1)}", "status": {"type": "pending"}},
+                         {"key": "${encoded(2)}", "status": {"type": "active", "timestamp": 9}}]}]}"""
+        val listed = (DefaultLogListParser().parse(json) as LogListParseResult.Success).publicKeys
+        val message = "guide content".toByteArray()
+        // The listed keys that accept a signature, each given by the timestamp of its entry.
+        fun accepting(content: ByteArray, signature: ByteArray) = listed
+            .filter { SignatureVerifier(it.publicKey).verify(content, signature) == VerificationResult.Success }
+            .map { it.entryTimestamp }
+
+        assertEquals(listOf(5L), accepting(message, signed(0, message)))
+        assertEquals(listOf(9L), accepting(message, signed(2, message)))
+        // The signature of pair 1 is valid in itself, but its key is only pending in the list.
+        assertEquals(emptyList<Long>(), accepting(message, signed(1, message)))
+        assertEquals(emptyList<Long>(), accepting("other content".toByteArray(), signed(0, message)))
+        // One flipped bit keeps the length of the signature and still makes every key refuse it.
+        val damaged = signed(0, message)
+        damaged[damaged.lastIndex] = (damaged.last().toInt() xor 1).toByte()
+        assertEquals(emptyList<Long>(), accepting(message, damaged))
+    }
 }
